The schedule-list deletion test is loose enough to pass with a broken delete. It long-presses the "Later" call but passes 1 as the item id, although that call's id is 2. It then checks only that this call's alarm is gone, so a delete that wipes every alarm, or removes the wrong row, still passes. Declining delete-all is checked only by the row count, and long-pressing the message row is never exercised. The tests should prove that a delete touches exactly the chosen item and its alarm, and that a declined confirm changes nothing.

The schedule tests build one fixture through `threeItems`. It saves "Soon" five minutes ahead and "Later" thirty minutes ahead through the time picker. It writes a message "Mum" an hour ahead straight into the database and registers that message's alarm with `addOneMessage`. Then it opens the schedule list. The list shows the latest item first: "Mum", "Later", "Soon". The alarm shadow holds three alarms, one for each item.

The long-press test calls the item long-click listener directly with position 1 and id 1. It confirms the dialog and idles the looper. Then it asserts four things: the adapter has two rows, row 1 reads "Soon", one call is left in the database, and no alarm sits at "Later"'s call time.

The id argument is wrong for the row it claims to press. The first test opens the call at position 1 and asserts that the editor receives `_id` 2, and it fetches that same call with `getCallById(..., 2)`. So the test hands the listener a position and an id that belong to different items. It passes only because the handler seems to read the position. If the handler ever keys on the id, the test would delete something else, or it would pass or fail for reasons unrelated to what it names. A real long-press passes the adapter's id for that position. Asking `list.getAdapter().getItemId(1)` gives the same pairing without assuming how the adapter numbers its items. If it numbers by position the value stays 1, and if it returns database ids the value becomes 2. Either way the call stays valid for a handler that reads only the position.

The bigger gap is in what the test asserts afterwards. Take a delete that cancels every alarm instead of the pressed one. Under the present checks the alarm count drops from 3 to 0, `alarmAt(later.getCallTime())` is false as required, and the test passes. A delete that also removes the message row would still leave two adapter rows only if it miscounted elsewhere. The present checks never read row 0 and never count messages, so a message row deleted alongside the call goes unnoticed. The test name promises that one item is deleted. The assertions should show that exactly one item and one alarm go.

After the single delete I want the full list pinned as "Mum" then "Soon". The one remaining call should be "Soon", and one message should remain. "Soon"'s alarm should still be at its call time. The alarm shadow should hold exactly two alarms: "Soon"'s and the message's. With those checks, the wipe-everything case fails on "Soon"'s alarm, which is no longer at its call time. A wrong-row delete fails on the names.

Comparing whole lists row by row is repetitive, so a small helper fits. It asserts that the adapter count equals the number of expected names and that each row's `tv_schedule` text matches in order. It uses the existing `row` function, so it reads positions through `getView` and does not depend on layout. I also use it for the first test's opening check of "Mum", "Later", "Soon". There it replaces four assertions with the same four facts, so nothing gets weaker.

The declined delete-all currently checks only that the adapter still reports two rows. A handler that deletes from the database on any button press, and leaves the list stale until the next refresh, would pass that check. After the negative button I add an idle, so any posted work runs first. Then I assert that the list still reads "Mum", "Soon", that the database still has one call and one message, and that two alarms remain. The final delete-all block is already thorough. It checks empty rows, empty calls, empty messages and zero alarms, so I leave it alone.

Message rows are never deleted singly. The delete-all comment stresses that the message's alarm must be cancelled too. That suggests message alarms are a known place where cleanup can be missed, yet the single long-press path for a message is untested. I add a case that uses the same fixture and long-presses position 0, the message, with the adapter's id for that position. It confirms through the same `android.app.AlertDialog` cast the call-row test uses, since the long-press dialog is probably the same for both kinds of row. Then it asserts that the list reads "Later", "Soon", that messages are empty, that both calls remain with their alarms at their call times, and that exactly two alarms are left.

I deliberately check the message's alarm through the total count and not with `alarmAt(msg time)`. `alarmAt` is used in this class only for call times, and it may match on the trigger time that call alarms use. I would rather not assume a message alarm is keyed the same way. Three alarms minus the message's leaves two. Both call alarms are confirmed individually, so a count of two can only be the call alarms.

The edit path in the first test has a similar blind spot. Re-saving "Later" as "Later still" checks that "Later"'s old alarm is gone, a new one exists at the new time, and the total is three. A save that cancelled "Soon"'s alarm and scheduled a duplicate for the edited call would keep the total at three. So I capture "Soon" from `getAllCalls(...).get(0)` before the edit. Afterwards I assert that row 0 of the calls is still named "Soon" and that its alarm is still at its original time. That matches the existing comment, which claims the save replaced only the edited row and its alarm.

I considered tightening the message tap as well, by checking which message id reaches the editor. The call editor reads `_id`, but I don't know that the message editor uses the same extra. Asserting it would be a guess about another class's contract, so I leave that check at `model`.

Some cases stay as they are. The result-screen test already checks both button outcomes. The delete-all confirm block's positive path already asserts everything it can. The order assumption for `getAllCalls` is that "Soon" is at index 0 and "Later" at index 1. That is already relied on by the existing `get(1)` for "Later", so reading `get(0)` as "Soon" adds no new assumption.

Two examples show the difference. Suppose the long-press handler cancels all alarms. Today the test reaches `assertFalse(alarmAt(later))` and passes with 0 alarms. With the sharper checks, `alarmAt(soon.getCallTime())` is false and the test fails. Now suppose the message long-press deletes the database row but forgets `cancel` for its alarm. The new case sees messages empty but three alarms where it expects two, and fails. The header comment should mention that single deletion now covers both a call and the message and must spare the other rows, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the schedule list, filled with two calls saved through the editor and time picker plus one
  * message written straight to the database with its alarm. They check the order and formatting of
  * rows, that a tap opens the matching editor, and that re-saving a call moves its alarm. They also
- * cover long-press deletion, delete-all behind a confirm dialog, and the result screen's buttons.
+ * cover long-press deletion of a call or of the message, which must spare the other rows and their
+ * alarms, delete-all behind a confirm dialog, and the result screen's buttons.
  * Database rows and scheduled alarms are the shared state being asserted, read through DBAUtils
  * and the alarm shadow.
  */
@@ -47,6 +48,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_schedule)).getText().toString();
     }
 
+    /** Asserts the list shows exactly these names, top to bottom. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
+    }
+
     /** Two calls saved through the editor (in 5 and in 30 minutes) and a message an hour ahead, with its alarm. */
     private static ListView threeItems() {
         // In CallTimeTest's table, rows 3 and 5 are 300000 and 1800000 ms ahead.
@@ -68,12 +77,9 @@
     @Test
     public void theListShowsEveryCallAndMessageLatestFirstAndATapOpensItsEditor() {
         ListView list = threeItems();
-        assertEquals(3, list.getAdapter().getCount());
         // Latest first: the message an hour ahead, then the 30-minute call, then the 5-minute
         // call.
-        assertEquals("Mum", row(list, 0));
-        assertEquals("Later", row(list, 1));
-        assertEquals("Soon", row(list, 2));
+        assertRows(list, "Mum", "Later", "Soon");
         assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 
         CallsSupport.clickRow(list, 0);
@@ -82,6 +88,7 @@
         assertEquals(1, message.getIntExtra("model", 0));
 
         // The call opens in the call editor; saving it again replaces it and moves its alarm.
+        Call soon = (Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(0);
         Call before = DBAUtils.getInstance().getCallById(CallsSupport.app(), 2);
         CallsSupport.clickRow(list, 1);
         Intent edit = CallsSupport.next(EditActivity.class);
@@ -108,28 +115,41 @@
         assertEquals("Later still", after.getName());
         assertFalse(CallTimeTest.alarmAt(before.getCallTime()));
         assertTrue(CallTimeTest.alarmAt(after.getCallTime()));
+        // The call that was not edited keeps its row and its alarm.
+        assertEquals("Soon", ((Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(0)).getName());
+        assertTrue(CallTimeTest.alarmAt(soon.getCallTime()));
         assertEquals(3, CallsSupport.alarms().size()); // the two calls' and the message's
     }
 
     @Test
     public void aLongPressDeletesOneAndDeleteAllEmptiesTheListAfterItsConfirm() {
         ListView list = threeItems();
+        Call soon = (Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(0);
         Call later = (Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(1);
-        // The listener is called directly with position 1 ("Later"); a null view is enough here.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The listener is called directly with position 1 ("Later") and the id the adapter gives
+        // that position, as a real long-press would pass; a null view is enough here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
         ((AlertDialog) CallsSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallsSupport.idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Soon", row(list, 1));
+        assertRows(list, "Mum", "Soon");
         assertEquals(1, DBAUtils.getInstance().getAllCalls(CallsSupport.app()).size());
+        assertEquals("Soon", ((Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(0)).getName());
+        assertEquals(1, DBAUtils.getInstance().getAllMessages(CallsSupport.app()).size());
         assertFalse(CallTimeTest.alarmAt(later.getCallTime()));
+        // Only the pressed call loses its alarm: the other call's and the message's remain.
+        assertTrue(CallTimeTest.alarmAt(soon.getCallTime()));
+        assertEquals(2, CallsSupport.alarms().size());
 
         ScheduleActivity schedule = (ScheduleActivity) list.getContext();
         shadowOf(schedule).clickMenuItem(R.id.menu_delete);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) CallsSupport.dialog();
         // Declining the confirm leaves both rows in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        CallsSupport.idle();
+        assertRows(list, "Mum", "Soon");
+        assertEquals(1, DBAUtils.getInstance().getAllCalls(schedule).size());
+        assertEquals(1, DBAUtils.getInstance().getAllMessages(schedule).size());
+        assertEquals(2, CallsSupport.alarms().size());
         shadowOf(schedule).clickMenuItem(R.id.menu_delete);
         ((android.support.v7.app.AlertDialog) CallsSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallsSupport.idle();
@@ -138,6 +158,24 @@
         assertEquals(0, DBAUtils.getInstance().getAllMessages(schedule).size());
         // Delete-all also cancels the message's alarm, not just the calls'.
         assertEquals(0, CallsSupport.alarms().size());
+    }
+
+    @Test
+    public void aLongPressOnTheMessageDeletesOnlyTheMessageAndItsAlarm() {
+        ListView list = threeItems();
+        Call soon = (Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(0);
+        Call later = (Call) DBAUtils.getInstance().getAllCalls(CallsSupport.app()).get(1);
+        // Position 0 is the message, the latest item; a null view is enough here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        ((AlertDialog) CallsSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CallsSupport.idle();
+        assertRows(list, "Later", "Soon");
+        assertEquals(0, DBAUtils.getInstance().getAllMessages(CallsSupport.app()).size());
+        assertEquals(2, DBAUtils.getInstance().getAllCalls(CallsSupport.app()).size());
+        assertTrue(CallTimeTest.alarmAt(soon.getCallTime()));
+        assertTrue(CallTimeTest.alarmAt(later.getCallTime()));
+        // Two alarms left, both the calls', means the message's alarm went with its row.
+        assertEquals(2, CallsSupport.alarms().size());
     }
 
     @Test
